The block picks its behaviour from a bare integer kind code. Building a book reader, image cropper or layout block means calling the five-argument constructor with untyped objects, an unused integer and a magic number. Nothing checks that the objects suit the kind, so a wrong order or wrong code only fails as a cast error when the block is composed. The kinds should have readable names, and each kind should have a typed way to build it, so mistakes are caught at compile time. The existing constructors and the existing kind values must keep working unchanged.

Today the class stores a `kind` integer and three `Object` fields, and `j` switches on the kind. Kind 0 casts `first` to `BookReaderScreen.BookReaderHost`, `second` to `UserContext` and `third` to `String`, then calls `showBookReader`. Kind 1 casts `first` to `Bitmap`, `second` to `qa.l_2` and `third` to `qa.a_2`, then calls `ImageCropper.CropImageView`. The `default` branch casts `first` to `S1.j_2`, `second` to `y0_2` and `third` to `L1.f_2`, and emits the layout node. The three-argument constructor is typed and fixes the kind at 2. The five-argument constructor takes three plain `Object`s, ignores its fourth integer and copies its fifth into `kind`.

The weak spot is that the only way to get kind 0 or kind 1 is the untyped five-argument constructor. A caller has to remember both the numeric code and the order in which each branch expects its three objects, and the compiler checks neither. Suppose someone writes `new ComposeBlock3(bitmap, onFirst, onSecond, 0, 0)` while meaning a cropper. That compiles. The block is built without complaint, and only on the first composition does `(BookReaderScreen.BookReaderHost) this.first` throw a `ClassCastException`, far from where the mistake was made. The numbers 0, 1 and 2 also appear only as literals, in the switch labels, in `this.kind = 2`, and in the comments, so a reader has to map them to their meaning by reading each branch.

I want two things that belong together. First, named constants for the three codes, with each one documenting what its branch expects in `first`, `second` and `third`. Second, one static factory per kind whose parameter types match the casts its branch performs. With a factory the cropper mix-up above no longer compiles, because a `Bitmap` is not a `BookReaderScreen.BookReaderHost`. The constants keep their current values, 0, 1 and 2, so any block built today through either constructor takes exactly the branch it takes now.

I thought about replacing the integer with an enum. That would change the type of the public `kind` field and the signature of the five-argument constructor. Other code may read that field or call that constructor, and the code shape suggests generated or framework callers pass a plain int there. An enum would break them. Named `static final int` constants keep the field and both constructors as they are, and still give every code a name.

The constants have to be compile-time constants so the switch can use them as `case` labels. Declaring them `public static final int` with literal initializers does that. The switch then reads `case KIND_BOOK_READER:` and `case KIND_IMAGE_CROPPER:` instead of `case 0:` and `case 1:`, and the compiled dispatch is the same.

I keep the `default` label for the layout path rather than turning it into `case KIND_LAYOUT:` with a throwing default. Today any code other than 0 or 1 falls into the layout branch, and a caller may rely on that, for example by passing some other value through the five-argument constructor. Rejecting unknown codes would change what existing callers get. So the default stays, with a comment saying that `KIND_LAYOUT` and any code not named above take that path.

The three-argument constructor changes only in spelling: `this.kind = 2` becomes `this.kind = KIND_LAYOUT`, which is still 2.

The factories are `forBookReader(BookReaderScreen.BookReaderHost, UserContext, String)`, `forImageCropper(Bitmap, qa.l_2, qa.a_2)` and `forLayout(S1.j_2, y0_2, L1.f_2)`. The first two delegate to the five-argument constructor and pass 0 for the unused integer, since that value is never stored. The third delegates to the three-argument constructor, so a layout block built either way is identical. I name the cropper callbacks by position only. The branch passes them straight to `CropImageView`, and nothing in this class says what each one means, so I will not guess. `BookReaderScreen` is already referenced without an import, so it probably lives in this package. `UserContext` and `Bitmap` are already imported. No new imports are needed.

Here is one example under both versions. `forBookReader(host, user, "chapter")` yields `kind` 0, `first` = host, `second` = user and `third` = "chapter". When composed, it reaches the `KIND_BOOK_READER` case and calls `host.showBookReader(user, "chapter", composer, D1.u_2.e(385))`. That is the same call the present code makes for `new ComposeBlock3(host, user, "chapter", 0, 0)`. A second example is `new ComposeBlock3(modifier, state, content, 7, 3)`. Today it takes the layout branch, and with the new lines it still does, because 3 matches neither named case and falls to `default`.

Several comments become stale and need mending. The file header says the three-argument constructor fixes kind 2 and the five-argument one reads its last parameter. It should also mention the named kinds and the typed factories. The comment inside the first case speaks of "Kind 0" and "kind 1". I restate it with the constant names, keeping the facts that the book reader passes `D1.u_2.e(385)`, the cropper passes `D1.u_2.e(1)`, and neither reads the changed flags. The Javadoc on the five-argument constructor still notes that `i` is never stored and that the kind comes from `i2`. It gains a sentence on which values are named, that any other value takes the layout path, and that the factories are the typed alternative.

Edge cases are few because no runtime behaviour moves. Null arguments pass through the factories exactly as they pass through the constructors today. The factories add no checks, so a null `host` still fails only when `showBookReader` is called. The composer calls in the layout branch, the slot handling of the cached `BooleanStateSetter2`, and the `composer.r()` / `composer.I()` bracket all stay untouched. The public fields keep their names and types.

A test should pin the constant values to 0, 1 and 2, since saved or generated callers may pass the raw numbers. It should check that each factory stores its three arguments in `first`, `second` and `third` in order and sets the matching `kind`. It should check that `forLayout` and the three-argument constructor produce equal field values. It should also confirm that a five-argument block with an unnamed kind such as 3 still takes the layout path. That last case is what guards against someone later tightening the `default` label into a rejection.

@@ -5,6 +5,11 @@
  * emits a layout node whose modifier is built from the first object and then renders the third
  * object inside it. The three-argument constructor fixes kind 2 for that layout path; the
  * five-argument constructor takes the kind from its last parameter.
+ *
+ * The kinds are named by KIND_BOOK_READER, KIND_IMAGE_CROPPER and KIND_LAYOUT. The static
+ * factories forBookReader, forImageCropper and forLayout take parameters typed to match what
+ * each kind casts its objects to, so a wrong object or order fails at compile time instead of
+ * with a cast error during composition.
  */
 package app.book.ui;
 
@@ -28,11 +33,45 @@
     public final Object second;
     public final Object third;
 
+    /** Shows the book reader: first is the host, second the user context, third the string. */
+    public static final int KIND_BOOK_READER = 0;
+
+    /** Shows the image cropper: first is the bitmap, second and third the two callbacks. */
+    public static final int KIND_IMAGE_CROPPER = 1;
+
+    /**
+     * Emits a layout node: first is the base modifier, second the state bound to the listener,
+     * third the content rendered inside the node. Any code not named here takes this path too.
+     */
+    public static final int KIND_LAYOUT = 2;
+
     public ComposeBlock3(S1.j_2 first, y0_2 second, L1.f_2 third) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a block that shows the book reader of the host for the user context and string.
+     */
+    public static ComposeBlock3 forBookReader(BookReaderScreen.BookReaderHost host, UserContext user, String text) {
+        return new ComposeBlock3(host, user, text, 0, KIND_BOOK_READER);
+    }
+
+    /**
+     * Builds a block that shows the image cropper for the bitmap, passing both callbacks on in
+     * the order given.
+     */
+    public static ComposeBlock3 forImageCropper(Bitmap bitmap, qa.l_2 firstCallback, qa.a_2 secondCallback) {
+        return new ComposeBlock3(bitmap, firstCallback, secondCallback, 0, KIND_IMAGE_CROPPER);
+    }
+
+    /**
+     * Builds a layout block; the same as the three-argument constructor.
+     */
+    public static ComposeBlock3 forLayout(S1.j_2 modifier, y0_2 state, L1.f_2 content) {
+        return new ComposeBlock3(modifier, state, content);
     }
 
     @Override
@@ -41,17 +80,18 @@
         D1.o_2 composer = (D1.o_2) composerRaw;
         Integer changed = (Integer) changedRaw;
         switch (i) {
-            case 0:
-                // Kind 0 passes D1.u_2.e(385) and kind 1 passes D1.u_2.e(1); neither reads the
-                // changed flags.
+            case KIND_BOOK_READER:
+                // KIND_BOOK_READER passes D1.u_2.e(385) and KIND_IMAGE_CROPPER passes
+                // D1.u_2.e(1); neither reads the changed flags.
                 int e = D1.u_2.e(385);
                 ((BookReaderScreen.BookReaderHost) this.first).showBookReader((UserContext) this.second, (String) this.third, composer, e);
                 return ca.D_2.a;
-            case 1:
+            case KIND_IMAGE_CROPPER:
                 int e_2 = D1.u_2.e(1);
                 ImageCropper.CropImageView((Bitmap) this.first, (qa.l_2) this.second, (qa.a_2) this.third, composer, e_2);
                 return ca.D_2.a;
             default:
+                // KIND_LAYOUT, and any code not named above, takes the layout path.
                 int intValue = changed;
                 // As in ComposeBlock2, a flags value of 2 gives composer.C the arguments 0 and
                 // false, and a value of 3 gives 1 and true.
@@ -108,7 +148,10 @@
     }
 
     /**
-     * The int i is never stored; kind comes from i2.
+     * The int i is never stored; kind comes from i2. The named values are KIND_BOOK_READER,
+     * KIND_IMAGE_CROPPER and KIND_LAYOUT; any other value takes the layout path. The typed
+     * factories forBookReader, forImageCropper and forLayout check the object types at compile
+     * time, which this constructor cannot.
      */
     public ComposeBlock3(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
